The error, SDK init and metric payload methods each spell out the payload layout themselves: the event id placeholder, the semicolon separator and the escaping of extra fields. A new event type has to copy all of that, and one missed escape would shift the fields. Define the layout once and have every payload follow it, with payload strings staying exactly as they are today.

Creating the builder also leaves its placeholder snapshot behind in the field resolver when building the base payload fails. The snapshot should be cleared in that case too, and the failure should still reach the caller.

The payload layout is simple: take the base, fill in the event id, then append the event's own fields, each preceded by a semicolon and each passed through `escapeSemicolons()`. The trouble is that this rule is not stated in any one place. `buildErrorPayload` and `buildMetricPayload` both write it as a long string template, and `buildSdkInitPayload` repeats the first half of it.

Each of the three methods also types the literal `"{eventId}"` by hand, although the companion object already has `PLACEHOLDER_EVENT_ID` with the same value. That constant is what goes to `setLegacyTrackerSnapshot` and `buildPayload`, so it decides what text the base carries. If someone changes the constant and misses one of the literals, that method silently stops filling in the id: `replace` finds nothing, returns the base untouched and reports no error.

Escaping carries a similar risk. A semicolon inside a message or a metric value must not read as a field separator, and today that depends on each template remembering to call `escapeSemicolons()` on each field. Both templates do it correctly now, so this is not a present bug. A further event type written by copying a template is where it would go wrong, and the result would be a well-formed string with its fields shifted, which is hard to notice.

The second weakness is in `create`. It sets the placeholder snapshot, calls `buildPayload`, and then calls `clearLegacyTrackerSnapshot` as an ordinary next statement. If `buildPayload` throws, the clear never runs and the snapshot stays in the resolver under `{eventId}`. The comment there says the placeholder snapshot exists only while the base payload is built, and that is true only on the successful path.

For the layout I want one private function, `composePayload`, which takes the event id and a vararg of raw field values. It replaces the placeholder through the constant, then appends the separator and the escaped value for each field in the given order. The public methods then only say which fields they add. Taking raw values matters: since escaping happens inside, a caller has no escape call to forget. The KDoc has to say that callers must not escape first, because a value escaped beforehand would go through `escapeSemicolons()` twice.

I considered a helper that only fills in the id, leaving the templates to append their own fields. That would remove the repeated literal but keep the separator and the escaping copied, which is the riskier half. I also considered splitting the base around the placeholder once and joining the pieces with the id for each event. It gives the same strings, but it only saves a short scan per event and makes the code less direct, so `replace` stays.

Take a base of `{eventId};US`, event id `42`, message `boom` and details `trace`. The present template in `buildErrorPayload` gives `42;US;boom;trace`. In `composePayload` the replace gives `42;US`, the first pass of the loop appends `;boom` and the second appends `;trace`, so the string is identical. For an SDK init event with the same base and id, the present code returns `42;US`; with no extra fields the loop does not run, and the result is again `42;US` with no trailing separator.

An empty field needs care, because dropping it would move everything after it. With an empty message the template produces `42;US;;trace`, assuming `escapeSemicolons()` leaves an empty string empty, as it probably does. The loop appends the separator before looking at the value, so it keeps the same empty slot. The event id itself is inserted unescaped today, and I keep it that way and say so in the KDoc, since escaping it would be a change of format that nobody has asked for.

The crash path needs no work of its own. `CrashTracker` calls `buildCrashPayload` with a request id, an error message and a stack trace, and that method returns whatever `buildErrorPayload` returns, so it follows the shared layout automatically. All public signatures stay as they are. `buildErrorPayload` is missing the KDoc that the SDK init and metric methods have, so I add it while its body is being replaced, and the explanation of the replace and the escaping moves to `composePayload`, where that work now happens.

In `create`, I wrap the `buildPayload` call in `try` and put the clear in `finally`. The set call stays before the `try`, because there is nothing to clear if setting itself fails. Suppose `buildPayload` throws an `IllegalStateException`: today `create` throws it and the snapshot remains; with `finally`, `create` still throws it, but the snapshot is cleared first. I do not want a `catch` that falls back to an empty base, since that would hide the failure and send events with no usable fields. On success the order is still set, build, clear.

There is one tempting addition that I leave out: failing in `create` when the built base does not contain the placeholder. The comment on the constant already warns that the replace depends on `buildPayload` leaving that text unchanged. However, a field configuration without an event id may be legitimate, and whether it is would have to be checked in the resolver. Throwing there could break callers that work today, so that belongs in a separate decision.

Tests should pin the exact strings for the error, metric and SDK init payloads from a known base, including a field with a semicolon in it, an empty field, and a base that contains the placeholder twice. One case should confirm that crash and error payloads are equal for equal arguments. For `create`, a resolver whose `buildPayload` throws should show that the same exception comes out and that `clearLegacyTrackerSnapshot` is called with the placeholder key.

@@ -10,6 +10,11 @@
 
 /**
  * Builds payloads for event tracking.
+ *
+ * Every payload is the base payload with the event id filled in, followed by the event's own
+ * fields. Only [composePayload] knows this layout; the build methods just name the fields they add.
+ *
+ * @property basePayload Base payload that carries [PLACEHOLDER_EVENT_ID] where the event id goes
  */
 internal class PayloadBuilder private constructor(
     private val basePayload: String
@@ -29,12 +34,16 @@
         return buildErrorPayload(eventId, errorMessage, errorDetails)
     }
 
+    /**
+     * Builds payload for error events.
+     *
+     * @param eventId Event identifier
+     * @param errorMessage Error message
+     * @param errorDetails Error details
+     * @return Payload string
+     */
     fun buildErrorPayload(eventId: String, errorMessage: String, errorDetails: String): String {
-        // replace swaps every "{eventId}" in the base. For example, eventId "42" turns
-        // "{eventId};x" into "42;x". Message and details are escaped so their own semicolons are
-        // not read as field separators. eventId is not escaped.
-        val payload = "${basePayload.replace("{eventId}", eventId)};${errorMessage.escapeSemicolons()};${errorDetails.escapeSemicolons()}"
-        return payload
+        return composePayload(eventId, errorMessage, errorDetails)
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     fun buildSdkInitPayload(eventId: String): String {
         // Adds no extra fields, only the base with the id filled in.
-        return basePayload.replace("{eventId}", eventId)
+        return composePayload(eventId)
     }
 
     /**
@@ -57,7 +66,28 @@
      * @return Payload string
      */
     fun buildMetricPayload(eventId: String, metricName: String, metricData: String): String {
-        return "${basePayload.replace("{eventId}", eventId)};${metricName.escapeSemicolons()};${metricData.escapeSemicolons()}"
+        return composePayload(eventId, metricName, metricData)
+    }
+
+    /**
+     * Puts one payload together: the base with the event id filled in, then each extra field in
+     * the given order. An empty field still takes up its place.
+     *
+     * @param eventId Event identifier, inserted as is, without escaping
+     * @param extraFields Raw field values. They are escaped here, so callers must not escape them
+     * @return Payload string
+     */
+    private fun composePayload(eventId: String, vararg extraFields: String): String {
+        return buildString {
+            // replace swaps every placeholder in the base. For example, eventId "42" turns
+            // "{eventId};x" into "42;x".
+            append(basePayload.replace(PLACEHOLDER_EVENT_ID, eventId))
+            for (field in extraFields) {
+                // Escaped so the field's own semicolons are not read as field separators.
+                append(FIELD_SEPARATOR)
+                append(field.escapeSemicolons())
+            }
+        }
     }
 
     companion object {
@@ -69,10 +99,16 @@
         private const val PLACEHOLDER_EVENT_ID = "{eventId}"
 
         /**
+         * Stands before each extra field. Must stay the character that escapeSemicolons escapes.
+         */
+        private const val FIELD_SEPARATOR = ";"
+
+        /**
          * Creates PayloadBuilder with device info, country, and a tracker snapshot.
          *
          * Sets a snapshot keyed by the event id placeholder, builds the base payload from it
-         * and clears the snapshot again.
+         * and clears the snapshot again, also when building the base payload fails. The failure
+         * itself is passed on to the caller.
          *
          * @param context Android context
          * @param country Country code
@@ -103,10 +139,13 @@
 
             // Set snapshot and build payload using buildPayload method
             trackingFieldResolver.setLegacyTrackerSnapshot(PLACEHOLDER_EVENT_ID, snapshot)
-            val payloadEncoded = trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID)
-            // Order matters: set, build, then clear, so the placeholder snapshot exists only while
-            // the base payload is built.
-            trackingFieldResolver.clearLegacyTrackerSnapshot(PLACEHOLDER_EVENT_ID)
+            val payloadEncoded = try {
+                trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID)
+            } finally {
+                // Order matters: set, build, then clear, so the placeholder snapshot exists only
+                // while the base payload is built, whether or not building succeeds.
+                trackingFieldResolver.clearLegacyTrackerSnapshot(PLACEHOLDER_EVENT_ID)
+            }
 
             return PayloadBuilder(payloadEncoded)
         }
